The month grid rebuilds all 42 day cells every time anything about it changes: a new checker, a paging limit, a page turn, and every tap on a day. In the scrolling list of months this happens on each bind, often several times in a row. Each rebuild does far more allocation and resource lookup than it needs to: two calendars per day, and colour lookups for every blank and unselected cell. Please make a rebuild of the grid cheaper, especially for scrolling and tapping, without changing what any day shows or how taps behave.

Everything the grid shows is produced by refresh(), and refresh() is called from every setter except setSelecter: setDateChecker, setRowCurrentDate, setMaxMonthsub, setMaxMonthadd and reInitDate. It is also called on each page turn. A tap on a valid day goes through setRowCurrentDate, so every tap rebuilds the whole month too. In the list of months each item's grid is set up through several of these setters, so a single bind probably rebuilds the same month more than once. That makes the body of refresh() the hot path of this view.

Inside the cell loop, refresh() clones showMonth for every real day and sets the day of month on the clone. It then calls sameDay(cal, rowCurrentDate). When a date is selected, sameDay builds a fresh Calendar.getInstance(Locale.CHINA) for each cell just to compare year and day-of-year against a date that is the same for the whole loop. Before the loop, refresh() looks up five colours through getResources().getColor. Every blank cell and every unselected day also calls getResources().getColor(R.color.transparent) again. None of these values change from one cell to the next, and the colours never change at all after construction.

Take March 2024, which starts on a Friday. firstColumn is 5, days is 31, and usedRows is (5 + 31 + 6) / 7 = 6. With a selected date, one refresh today allocates 31 cloned calendars and 31 calendars in sameDay. It also makes 5 colour lookups up front and one transparent lookup for each of the 11 blank cells and the 30 unselected days, which is 46 resource lookups. With the new lines the same refresh allocates one calendar for the loop and one to place the selected date, and it makes no resource lookups. Every cell ends up with the same text, tag, clickability and colours as before.

For the colours, I keep the six values the grid uses in fields, including transparent. I fill them once in the constructor, before the first refresh(). They come from the same R.color ids through the same getResources().getColor call, so the values are identical. The only change is that the lookups no longer repeat.

For the selection, I replace sameDay with a helper that works out once per refresh which day of the shown month, if any, is rowCurrentDate. It returns -1 when rowCurrentDate is null or falls in another year or month. The loop then only compares the day number. Same year plus same day-of-year is the same as same year, same month and same day-of-month, so the cell marked as selected does not change. A date late in the previous or next month gives -1 and marks nothing, just as sameDay returned false for it. sameDay is private and refresh() was its only user, so replacing it touches no caller.

For the per-day calendar, I clone showMonth once before the loop and set DAY_OF_MONTH on that one copy for each day. The days stay between 1 and the actual maximum of the month, so setting the field never rolls into another month. showMonth is already at midnight, so each getTime() gives the same instant the clones gave. getTime() still returns a new Date each time, which matters because that Date is stored as the cell's tag and handed to the selecter on a tap. Reusing the Date would be wrong.

I considered a larger step: making setRowCurrentDate restyle only the old and new selected cells instead of rebuilding the month. That would skip the queryDayPrice calls on a tap. But it means keeping price text and validity in sync separately from refresh(). Callers may also expect a setRowCurrentDate call to pick up fresh checker data. I also considered skipping refresh() when a setter receives its current value, but that changes when the checker is asked, and a caller may rely on that. Both go beyond cutting the waste in the loop, so I leave the call pattern alone.

The price lookups through dateChecker.queryDayPrice and StringUtil.formateDate stay as they are, still only for valid days with a checker set. Their cost belongs to the checker, and the order and number of checker calls do not change. isValidDate(Date) is still asked once per day in refresh() and again on a tap in onClick, as today.

The title row, the week header, the visibility of the paging buttons and of the rows, and the span styling of the price line are unchanged. The spans still use priceColor and selection still uses selectedColor and selectedTextColor, now read from fields instead of locals of the same names. The comment on setRowCurrentDate, "in whichever month shows it", stays true because the helper is asked again on every refresh, including after paging.

A test should pin down three things. Setting a selected date in the shown month marks exactly that cell with the selected background and white text. A selected date in a neighbouring month marks no cell, and after paging to that month it marks the right cell. The tag on each day cell is a distinct Date for that day at midnight, and a tap hands the selecter that same Date. A blank cell should stay transparent and not clickable, and an invalid day should keep the grey text colour.

@@ -70,6 +70,13 @@
     private int maxMonthsub = 0;
     private int maxMonthadd = 0;
 
+    private int normalColor;
+    private int disabledColor;
+    private int priceColor;
+    private int selectedColor;
+    private int selectedTextColor;
+    private int transparentColor;
+
     private LinearLayout titleRow;
     private TextView textView_prev;
     private TextView textView_title;
@@ -85,6 +92,7 @@
     public EggCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        loadColors();
         baseMonth = firstDayOfMonth(new Date());
         showMonth = (Calendar) baseMonth.clone();
         initview(context);
@@ -94,6 +102,16 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Looks the colours up once; refresh() runs on every bind, page turn and tap. */
+    private void loadColors() {
+        normalColor = getResources().getColor(R.color.c_333333);
+        disabledColor = getResources().getColor(R.color.c_cccccc);
+        priceColor = getResources().getColor(R.color.c_990066);
+        selectedColor = getResources().getColor(R.color.c_990066);
+        selectedTextColor = getResources().getColor(R.color.white);
+        transparentColor = getResources().getColor(R.color.transparent);
     }
 
     private void initview(Context context) {
@@ -195,14 +213,20 @@
                 + showMonth.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
     }
 
-    private static boolean sameDay(Calendar a, Date b) {
-        if (b == null) {
-            return false;
+    /**
+     * The day of month of rowCurrentDate when it falls in the month shown, otherwise -1.
+     */
+    private int selectedDayOfShowMonth() {
+        if (rowCurrentDate == null) {
+            return -1;
         }
         Calendar cb = Calendar.getInstance(Locale.CHINA);
-        cb.setTime(b);
-        return a.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        cb.setTime(rowCurrentDate);
+        if (cb.get(Calendar.YEAR) != showMonth.get(Calendar.YEAR)
+                || cb.get(Calendar.MONTH) != showMonth.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return cb.get(Calendar.DAY_OF_MONTH);
     }
 
     private void refresh() {
@@ -221,11 +245,8 @@
             rows[r].setVisibility(r < usedRows ? VISIBLE : GONE);
         }
 
-        int normalColor = getResources().getColor(R.color.c_333333);
-        int disabledColor = getResources().getColor(R.color.c_cccccc);
-        int priceColor = getResources().getColor(R.color.c_990066);
-        int selectedColor = getResources().getColor(R.color.c_990066);
-        int selectedTextColor = getResources().getColor(R.color.white);
+        int selectedDay = selectedDayOfShowMonth();
+        Calendar cal = (Calendar) showMonth.clone();
 
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
@@ -234,14 +255,13 @@
                 cell.setText("");
                 cell.setTag(null);
                 cell.setClickable(false);
-                cell.setBackgroundColor(getResources().getColor(R.color.transparent));
+                cell.setBackgroundColor(transparentColor);
                 continue;
             }
-            Calendar cal = (Calendar) showMonth.clone();
             cal.set(Calendar.DAY_OF_MONTH, day);
             Date date = cal.getTime();
             boolean valid = dateChecker == null || dateChecker.isValidDate(date);
-            boolean selected = sameDay(cal, rowCurrentDate);
+            boolean selected = day == selectedDay;
 
             String price = "";
             if (valid && dateChecker != null) {
@@ -267,7 +287,7 @@
                 cell.setBackgroundColor(selectedColor);
                 cell.setTextColor(selectedTextColor);
             } else {
-                cell.setBackgroundColor(getResources().getColor(R.color.transparent));
+                cell.setBackgroundColor(transparentColor);
                 cell.setTextColor(valid ? normalColor : disabledColor);
             }
         }
